Code that re-checks camera or location permission can only save the status outright, so frequent checks rewrite an unchanged value each time. Offer syncCameraPermission and syncLocationPermission on the permission service, which store the status only when it differs from the saved one. Existing calls must behave as before.

For the project's camera and location permissions, the interface declares a plain save that takes a Boolean, next to a query for the saved value. Nothing in the contract separates "the status changed" from "the status was looked at again". A screen that refreshes these values whenever it returns to the foreground therefore either saves every time or writes its own comparison. The status rarely changes between two checks, so most of those saves are wasted, and each one probably reaches persistent storage, although that still has to be checked in the implementation.

I put the comparison in default methods on the interface, built only on the existing save and query pairs. PermissionProviderImpl implements this interface, so a new abstract method would break it until it was changed too; a default method leaves it compiling as it is. Making the existing saves skip equal values would belong in that class, and it would alter what current callers get. Default methods do need Java 8 language level in the module, which is probably already enabled but worth confirming.

The queries return a boxed Boolean, so the saved value may be null. I treat null as different and save, which also avoids an unboxing failure. The argument is a primitive boolean, so the inequality compares values and not object identity. With true stored, a routine refresh through saveCameraPermission(true) is one more save call; syncCameraPermission(true) reads true, finds no difference and saves nothing. With true stored and false passed, it calls saveCameraPermission(false) once. Location follows the same rule.

One subtlety is that a query may answer false when nothing was ever saved. Syncing false then leaves the entry unset, and the query keeps giving the same answer, so code that reads through the service sees no difference. A test with a small fake provider should pin down three cases for each permission: an equal value causes no save, a different value causes exactly one, and a null saved value causes one. The gain arrives only once frequent checkers move to the new methods.

@@ -131,6 +131,16 @@
      * 保存是否开启项目相机权限
      */
     void saveCameraPermission(Boolean time);
+
+    /**
+     * 同步项目相机权限状态，仅在与已保存状态不一致时才保存
+     */
+    default void syncCameraPermission(boolean granted) {
+        Boolean saved = getSaveCameraPermission();
+        if (saved == null || saved != granted) {
+            saveCameraPermission(granted);
+        }
+    }
     /**
      * 查询是否开启项目相机权限
      */
@@ -142,6 +152,16 @@
      * 保存是否开启项目定位权限
      */
     void saveLocationPermission(Boolean time);
+
+    /**
+     * 同步项目定位权限状态，仅在与已保存状态不一致时才保存
+     */
+    default void syncLocationPermission(boolean granted) {
+        Boolean saved = getSaveLocationPermission();
+        if (saved == null || saved != granted) {
+            saveLocationPermission(granted);
+        }
+    }
     /**
      * 查询是否开启项目定位权限
      */
